Once the department adapter is attached to a list or spinner, setDepartments changes what getCount and getItem report at once, although its comment says the rows change only with notifyDataSetChanged. Changing the supplied list in place has the same effect. Until the notification arrives, the view and the adapter disagree on how many rows exist, which can crash a layout or a scroll. An attached view should keep getting the rows it was last told about until the adapter notifies it. With nothing attached, a new list should still be readable immediately, and existing callers should need no changes.

The adapter has one field for its data, departments, and both getCount and getItem read it directly. setDepartments replaces that reference and tells nobody. Its comment promises that the rows change once notifyDataSetChanged is called, but only the drawn rows wait for that. The answers the adapter gives change on the very next call. A list modified in place by its owner has the same effect, since the field refers to the supplied list and not to a copy.

That gap matters because an Android list widget remembers the count it last read and relies on it until an observer callback arrives. ListView compares its remembered count with getCount during layout and throws IllegalStateException when they differ. Scrolling in the same interval can ask for a position that has gone. The department activity builds this adapter from a list and later hands it a list through setDepartments, so replacing data on a live adapter is ordinary use. Whether a layout can fall between that call and its notification there still has to be checked, but the adapter should not depend on it.

Take an attached view showing Bar, Kitchen and Patio, and a call to setDepartments with a list holding only Bar. Under the present lines getCount returns 1 straight away while the view still works with 3, and getItem(2) throws IndexOutOfBoundsException. With the new lines getCount still returns 3 and getItem(2) still returns Patio. After notifyDataSetChanged, getCount returns 1 and getItem(0) returns Bar. If the owner instead appends a fourth department to the same list, getCount jumps to 4 today and will stay at 3 until the notification.

The smallest remedy would be to call notifyDataSetChanged inside setDepartments. I don't want that: it does nothing for a list changed in place, and it would fire observers on whatever thread the setter runs on, which a caller may currently be relying on not to happen. Copying the list once in the setter is no better, because a caller who modifies its own list and then notifies would never see the modification. Taking the copy at notification time matches what the comment already says and keeps both calling styles working.

The copy should exist only while somebody observes the adapter. Before that there is no view to contradict, and code that constructs the adapter, fills or replaces the list and then attaches it must see the current contents without notifying first. So I count observers, take the copy when the first one registers and drop it when the last one leaves. Platform views read the count just before registering, on the same thread, so the two readings agree. I adjust the counter after the super call in both methods, because the platform throws on a duplicate or unknown observer and a failed call must not skew the count.

notifyDataSetInvalidated needs the same refresh. It is also a notice to observers that the old data is no longer good, and leaving it out would keep stale rows behind it. The refresh has to come before the super call in both notification methods, since observers typically call getCount from inside their callback and must already get the new number there.

Some limits remain. A second view attached while another is still observing gets the rows the first one has until the next notification, which keeps the two consistent. Only the list is copied, not the Department objects, so a renamed department can still appear with its new name before any notification. The copy costs one pass over the list per notification, which is negligible for departments.

A test should register an observer, replace the list with a shorter one, and assert that the count and last item are unchanged until notifyDataSetChanged, with the new count already available inside onChanged. It should repeat this with an in-place append and with notifyDataSetInvalidated. It should also check that without an observer setDepartments shows through immediately, both before the first registration and after the last one is removed.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.dormevo.pos.bean.Department;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class DepartmentSpinnerAdapter extends BaseAdapter {
 
     private List<Department> departments;
+    // Copy of the rows observers were last told about; null while nothing observes the adapter.
+    private List<Department> shownRows;
+    private int observerCount;
     private final LayoutInflater inflater;
 
     /**
@@ -41,18 +46,59 @@
      * @param departments data
      */
     public void setDepartments(List<Department> departments) {
-        // Only swaps the list reference; the rows change once notifyDataSetChanged is called.
+        // Only swaps the list reference; an attached view keeps its rows until it is notified.
         this.departments = departments;
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count from their callback, so the rows must be current by then.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownRows() {
+        if (observerCount > 0) {
+            shownRows = new ArrayList<Department>(departments);
+        }
+    }
+
+    private List<Department> currentRows() {
+        return shownRows != null ? shownRows : departments;
+    }
+
+    @Override
     public int getCount() {
-        return departments.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return departments.get(position);
+        return currentRows().get(position);
     }
 
     @Override
